Setting the links of a sequence through the reflective API is not safe today. The current order is wiped first and the new collection is only checked afterwards. A null value, or a collection holding something that is not a link, therefore leaves the sequence emptied and its old order lost.

Every reorder also looks to listeners as if every link left and came back, even when only one link moved. Setting the links should check the whole value before touching anything, treat null as "no links", and report only the moves, additions and removals that actually happen.

Reflective writes to the links feature go through `eSet`, which handles the feature in two steps. It calls `getLinks().clear()` and then `getLinks().addAll((Collection<? extends LINK>)newValue)`. The cast is unchecked, hence the `@SuppressWarnings("unchecked")` on the method. Nothing looks at `newValue` before the clear runs.

That ordering is the root of the problem. If `newValue` is null, the clear has already happened when `addAll(null)` throws a NullPointerException. The same holds when the collection contains a null or an object that is not a LINK: the resolving reference list rejects it during `addAll`, after the old contents are gone. In each case the caller gets an exception and the sequence has lost its previous order, so the operation is not atomic.

A sequence exists to carry order, and custom link-propagation objects point at it. Losing that order on a bad write is worse than refusing the write.

The second weakness is the notifications. Clear-then-addAll always produces a bulk removal followed by a bulk addition. Take a sequence holding links A, B, C, set to C, A. Today a listener sees A, B and C all removed and then C and A added, and the result is C, A. Anything tracking individual links cannot tell that A and C never left the sequence and that only B did.

I want a single protected helper that does the replacement, with `eSet` delegating to it for `LINKSEQUENCE__LINKS`. The helper first treats null as a request to empty the sequence, which is what `eUnset` already does with `getLinks().clear()`. Next it rejects a value that is not a Collection with an IllegalArgumentException naming the class. Otherwise it copies the elements into a new list, checking each one. A null or non-LINK element raises an IllegalArgumentException that gives the element's position. All of this happens before `getLinks()` is changed, so a rejected value leaves the sequence exactly as it was.

Once the value is validated, the helper hands the prepared list to `ECollections.setEList`. That utility walks the target list against the prototype. It moves elements already present to their new index, adds the ones that are missing, and removes whatever is left beyond the prototype's length. For the A, B, C to C, A example, it moves C from index 2 to index 0, which gives C, A, B. A is then already in place, and the trailing B is removed. The final order is C, A as before, but listeners now see one move and one removal instead of a full teardown.

`ECollections` lives in `org.eclipse.emf.common.util`, the package the file already imports `EList` from, so this adds no new dependency.

Duplicates need care. The links list is unique, and the current `addAll` silently skips a link it already holds, so a value like A, B, A ends up as A, B. Callers may rely on that, so I keep it: the helper drops repeats and keeps each link at its first position. This matters for `setEList` as well. A prototype with a repeated element would make it add the later copy again, which the unique list rejects with an IllegalArgumentException, so the deduplication has to happen before the call.

The uniqueness check should use identity, not `equals`. Reference lists of this kind compare by identity, so I build the seen-set with `Collections.newSetFromMap` over an `IdentityHashMap`. That matches the list's own notion of "the same link" even if some LINK implementation overrides `equals`.

I considered keeping the clear-then-addAll shape and only adding a pre-check loop. That would fix atomicity but keep the noisy notifications. I also considered building the new list and assigning it to the `links` field directly. That would bypass notification entirely and break the lazily created, owner-aware list that `getLinks()` sets up. Routing through `setEList` on `getLinks()` keeps the list object and its owner and feature ID unchanged, and fixes both problems. Putting the logic in its own protected method keeps `eSet` a plain switch like `eGet` and `eUnset`, and lets a subclass reuse it.

Some things caller code will notice, and the doc comments need to say so. A null value now empties the sequence instead of throwing NullPointerException. A bad element now produces IllegalArgumentException, thrown before any change. Notifications become fine-grained moves, adds and removes instead of bulk ones.

The final order still equals the supplied collection's iteration order minus repeats, so the eSet comment stays right on that point. I rewrite it to describe validation, null handling and the new notifications. The file header says `eSet` routes the feature to the list, which stays true, but I extend it to mention the checked, minimal replacement. With the cast gone, the `@SuppressWarnings("unchecked")` on `eSet` can go too. `eGet`, `eUnset` and `eIsSet` are untouched, so a sequence emptied through a null value still reports unset, because `eIsSet` checks for a non-empty list.

Proxies are a minor edge. `setEList` reads the target through `get`, which resolves proxies. A supplied unresolved proxy is therefore compared against a resolved object, does not match, and is inserted as a proxy. That matches what `addAll` does today, since it would insert the proxy as well.

Tests should pin down several cases. Setting A, B, C to C, A yields C, A with one move and one removal notified. Setting A, B to a collection containing C and a String throws IllegalArgumentException naming element 1 and leaves A, B intact. Setting a non-collection such as a lone LINK throws and changes nothing. Setting null empties the sequence, after which `eIsSet` is false. Setting A, B, A yields A, B. Setting an equal list fires no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Holds a named, ordered list of links by reference only, so the links stay in their own
  * containers. getLinks creates the list lazily, and the reflective eGet, eSet, eUnset and eIsSet
- * route LINKSEQUENCE__LINKS to that list while every other ID goes to NamedElementImpl. Custom
- * link-propagation objects point at sequences of this kind.
+ * route LINKSEQUENCE__LINKS to that list while every other ID goes to NamedElementImpl. A
+ * reflective set is checked in full before the list changes and is applied as the smallest set
+ * of moves, additions and removals. Custom link-propagation objects point at sequences of this
+ * kind.
  */
 package evtaVex.webML.navigation.hypertextOrganization.impl;
 
@@ -11,8 +13,14 @@
 import evtaVex.webML.navigation.hypertextOrganization.HypertextOrganizationPackage;
 import evtaVex.webML.navigation.hypertextOrganization.LINKSEQUENCE;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
@@ -56,6 +64,40 @@
 		return links;
 	}
 
+	/**
+	 * Makes the sequence hold exactly the given links, in the given order. The whole value is
+	 * checked before the sequence is touched: a null value empties it, while anything that is not
+	 * a collection, or a collection holding null or a non-LINK element, is rejected with an
+	 * IllegalArgumentException and leaves the current order intact. A link given more than once
+	 * keeps only its first position. Links already in the sequence are moved rather than removed
+	 * and re-added, so listeners see moves for reordered links and additions or removals only for
+	 * links that really enter or leave.
+	 */
+	protected void replaceLinks(Object newValue) {
+		if (newValue == null) {
+			getLinks().clear();
+			return;
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("Links of a LINKSEQUENCE must be given as a collection, not " + newValue.getClass().getName());
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<LINK> ordered = new ArrayList<LINK>(values.size());
+		Set<LINK> seen = Collections.newSetFromMap(new IdentityHashMap<LINK, Boolean>());
+		int index = 0;
+		for (Object value : values) {
+			if (!(value instanceof LINK)) {
+				throw new IllegalArgumentException("Element " + index + " of the links is not a LINK: " + value);
+			}
+			LINK link = (LINK)value;
+			if (seen.add(link)) {
+				ordered.add(link);
+			}
+			index++;
+		}
+		ECollections.setEList(getLinks(), ordered);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -66,16 +108,15 @@
 	}
 
 	/**
-	 * Replaces the whole sequence by clear() then addAll(), so the new order is the iteration
-	 * order of the supplied collection, which must hold LINK objects.
+	 * Replaces the whole sequence through replaceLinks, so the new order is the iteration order
+	 * of the supplied collection, which must hold LINK objects, with repeated links kept once.
+	 * A null value empties the sequence; an invalid value is rejected before anything changes.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case HypertextOrganizationPackage.LINKSEQUENCE__LINKS:
-				getLinks().clear();
-				getLinks().addAll((Collection<? extends LINK>)newValue);
+				replaceLinks(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
